The two table readers that the servlets use each open and close the items query by hand, and they do it differently. The query text is written twice, once in lower case and once in upper case. Both close the statement before its result set. In the item-list reader, if the query fails and closing the statement then fails too, the close error hides the query error.

I want opening and releasing the items query to live in one place, with the same order of cleanup for both readers. The XML and bean output must not change.

Today `createXMLMessage` and `createItemListMessage` both start the same way. Each creates a scroll-insensitive, read-only statement on the borrowed connection, runs `select * from items` (or `SELECT * FROM items`), reads rows, and closes things in a `finally`. The reading in the middle really differs. One writes `row` elements with one attribute per named column. The other maps four named columns onto an `ItemContentBean`. The setup and teardown around the reading is copied, and the two copies have drifted apart.

Both `finally` blocks close the statement first and the result set second. In the XML reader, if `stmt.close()` throws, the `srs.close()` call on the next line is skipped and the exception is swallowed. In the item-list reader, `stmt.close()` runs first, so a close failure there skips the result set close. And if `executeQuery` itself throws, a failing `stmt.close()` in the `finally` replaces the query's exception, so the caller sees the close error instead of the real cause. The query string also appears twice in different case. That means nothing but the same and reads fine, but it is one more thing to keep in step.

I considered pulling the whole row loop into a helper that takes a per-row callback. That removes the most code, but it forces one cleanup policy on both readers. The XML reader deliberately swallows close failures and still reports success. The item-list reader lets them propagate. A shared loop would change what one of them returns when a close fails. The loop bodies would also have to move into anonymous classes with `final` locals, which hides the part that actually differs.

So I share only the two ends. `openItemsQuery(Connection)` creates the statement with the same type and concurrency flags and runs `SELECT * FROM items`. If `executeQuery` throws, it closes the statement itself, ignoring any failure of that close, and rethrows the original `SQLException`. That way nothing leaks and the real cause survives. `closeItemsQuery(ResultSet)` ignores null. Otherwise it gets the statement through `srs.getStatement()`, closes the result set, and closes that statement in a `finally`, so the statement is released even when closing the result set fails. By JDBC rules `getStatement` returns the statement that produced the result set. I still guard against null there because it costs nothing. I don't need to carry the `Statement` around in the callers any more, so each reader only holds `srs`.

The readers keep their own cleanup policies. The XML reader calls `closeItemsQuery(srs)` inside its existing `try { ... } catch (SQLException e) { }`, so close failures stay silent and a successful read still returns the `resultSet` element. The item-list reader calls `openItemsQuery(connection)` before its `try` and `closeItemsQuery(srs)` in its `finally`, so close failures still propagate. The `srs != null` check moves into the helper. In the item-list reader `srs` is never null once the `try` is entered, because a failed open throws before the `try` starts.

Now the edge cases. If `createStatement` throws, nothing was opened before or after this change. The XML reader turns the exception into an `exception` element and the item-list reader propagates it. If `executeQuery` throws, the statement is closed inside `openItemsQuery`, `srs` stays null in the XML reader, and the `finally` does nothing. The XML output is the same `exception` element with the same class and message. The only case a caller could notice is in the item-list reader, when the query fails and the statement close also fails. The caller now gets the query's `SQLException` instead of the close exception. That is the fix I am after, and the task names it. A failure of `getStatement` itself would propagate before anything is closed. I accept that as a driver fault not worth extra code.

Two examples. Take a table with two rows, ITEM_NAME "pen" and "ink". Before and after, the XML reader returns `sqlResult` holding one `resultSet status="success"` with two `row` elements carrying `item_name="pen"` and `item_name="ink"`. The item-list reader returns a two-element `ItemListBean`. Now take a missing table, where the driver throws an SQLException from `executeQuery`. Before and after, the XML reader returns `sqlResult` with an `exception` element whose class attribute is "class java.sql.SQLException", or the driver's subclass, and whose text is the driver message. The only difference is that the statement is now closed inside the helper rather than in the `finally`.

The item-list Javadoc says the exception propagates "after the finally has closed the statement". That is still roughly true, but it should say that both the result set and the statement are closed, so I adjust it. The XML reader's Javadoc says nothing about closing, so it can stay. The `Statement` import is still used by the helpers.

A test should fake a connection whose `executeQuery` throws one SQLException and whose statement `close` throws a different one. It should check that `createItemListMessage` throws the first exception and that `close` was called. A second case should make `ResultSet.close` throw and check that the statement is still closed. The XML reader should return its `resultSet` element unchanged, and the item-list reader should propagate the close error.

@@ -47,11 +47,9 @@
         Document document = domTransform.createDocument();
         Element elemSQL = document.createElement("sqlResult");
         Element elemRS = document.createElement("resultSet");
-        Statement stmt = null;
         ResultSet srs = null;
         try{
-            stmt = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            srs = stmt.executeQuery("select * from items");
+            srs = openItemsQuery(connection);
             elemRS.setAttribute("status", "success");
             ResultSetMetaData meta = srs.getMetaData();
             int colCount = meta.getColumnCount();
@@ -76,8 +74,8 @@
             elemSQL.appendChild(elemException);
         } finally {
             try {
-                if (stmt != null) stmt.close();
-                if (srs != null) srs.close();
+                // Close failures are ignored here; the result built above is still returned.
+                closeItemsQuery(srs);
             } catch (SQLException e) {
             }
         }
@@ -86,15 +84,13 @@
 
     /**
      * Maps four columns, matched by name ignoring case, onto one ItemContentBean per row and
-     * ignores all other columns. An SQLException propagates to the caller after the finally has
-     * closed the statement. An empty table yields an empty ItemListBean.
+     * ignores all other columns. An SQLException propagates to the caller after the result set
+     * and its statement have been closed. An empty table yields an empty ItemListBean.
      */
     public static ItemListBean createItemListMessage(Connection connection) throws SQLException {
-        Statement stmt = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        ResultSet srs = null;
+        ResultSet srs = openItemsQuery(connection);
         List list = new ArrayList();
         try {
-            srs = stmt.executeQuery("SELECT * FROM items");
             ItemContentBean itemBean = null;
             ResultSetMetaData meta = srs.getMetaData();
             int colCount = meta.getColumnCount();
@@ -118,13 +114,48 @@
                 list.add(itemBean);
             }
         } finally {
-            stmt.close();
-            if (srs != null) srs.close();
+            closeItemsQuery(srs);
         }
         return new ItemListBean(list);
     }
 
     
+    /**
+     * Runs the items query on a new scroll-insensitive, read-only statement. If the query itself
+     * fails, the statement is closed before the query's exception is rethrown.
+     */
+    private static ResultSet openItemsQuery(Connection connection) throws SQLException {
+        Statement stmt = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        try {
+            return stmt.executeQuery("SELECT * FROM items");
+        } catch (SQLException e) {
+            try {
+                stmt.close();
+            } catch (SQLException closeFailure) {
+                // The query failure is the one worth reporting.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a result set from openItemsQuery and then the statement that produced it. The
+     * statement is closed even when closing the result set fails. A null result set is ignored.
+     */
+    private static void closeItemsQuery(ResultSet srs) throws SQLException {
+        if (srs == null) {
+            return;
+        }
+        Statement stmt = srs.getStatement();
+        try {
+            srs.close();
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
     /**
      * POSTs content as the body and returns the response text. The retry handler allows 3 retries
      * but does not resend a request that was already sent.
